Channel extras passed in the pay parameters can only be flat values today. When a caller puts a nested map, a list or an array into the channel extra map, the platform-coin pay request sends it as its Java string form, like "{c=2}" or "[1, 2]", and not as JSON. The server receives a quoted string it cannot read as structured data. Nested maps, collections and arrays in the channel extras should be sent as real JSON objects and arrays, at any depth. Flat values, the config merge and everything else about the request stay as they are.

The request builds its `channelExInfo` field in `getChannelExtra`. It starts from the configured `channelExInfo` JSON string, or from an empty `JSONObject` when that is blank. Then it copies every entry of the caller's map over it with `jsonObject.put(entry.getKey(), entry.getValue())` and returns `jsonObject.toString()`. The map is typed `Map<String, Object>`, so callers can legally put anything in it. In `PayHelper` the caller just hands its `PayParams` to the constructor, so whatever sits in `getChannelExtraParamsMap()` reaches this loop unchanged.

The weakness is in how `org.json` on Android treats such values. `JSONObject.put(String, Object)` stores the object as it is. On serialisation, only `JSONObject`, `JSONArray`, numbers, booleans, null and `JSONObject.NULL` are written as JSON. Anything else goes through `toString()` and is quoted. A `HashMap` value therefore comes out as a string like "{c=2}". An `ArrayList` comes out as "[1, 2]", and an `int[]` as an identity string that means nothing. The `catch (Exception e)` never fires for these, so nothing is logged. The malformed payload just goes to the server.

Take config `{"a":1}` and a map with `b` holding a map `{c=2}` and `d` holding a list of 1 and 2. Today `channelExInfo` becomes an object with `"a":1`, `"b":"{c=2}"` and `"d":"[1, 2]"`, and the server sees two opaque strings. With the conversion in place, the same input gives `"a":1`, `"b":{"c":2}` and `"d":[1,2]`. A flat map such as `{b=2}` with config `{"a":1}` still gives `a=1` and `b=2` exactly as the javadoc example describes.

I want a small private recursive converter that the merge loop calls on each value before putting it. A `Map` becomes a new `JSONObject`, with each key run through `String.valueOf` so a null or non-string key cannot make `put` throw on a null name. A `Collection` becomes a `JSONArray`. Any Java array, primitive or object, also becomes a `JSONArray`, read through `java.lang.reflect.Array` so that `int[]` and `String[]` are handled the same way. Elements are converted recursively in all three cases. Anything else is returned untouched, so strings, numbers, booleans, existing `JSONObject`/`JSONArray` instances and null keep exactly the handling they get today.

Android's `JSONObject.wrap` exists and does something similar. But it is only there from a certain API level, and it swallows failures by returning null, which would silently drop keys. A short hand-written walk is easy to read and has no API-level question. Its failures surface as `JSONException`, which the existing catch already logs as "mergeChannelExtra error," before returning null. That keeps the documented failure behaviour: on any JSON error `channelExInfo` is omitted.

Null handling needs care, so that nothing changes at the top level. Today `jsonObject.put(key, null)` on Android removes the key. A configured key can therefore be dropped by passing null for it in the map. The converter returns null unchanged, so that still holds. Inside a nested map the same rule applies, so null entries simply do not appear. Inside a list, `JSONArray.put(null)` keeps a slot and serialises it as `null`, which matches the list's length.

Values that are already JSON objects or arrays pass through unchanged. A caller who built a `JSONObject` by hand keeps getting it embedded as an object, as today. The configured JSON from `SDKConfigManager` is parsed exactly as before. The converter only touches values coming from the caller's map, so config-provided nested objects are unaffected. Overwrite semantics stay as documented: a map key equal to a config key replaces the whole config value. There is no deep merge, because the javadoc promises plain overwrite and I am not changing that contract.

There is no signing concern. `channelExInfo` is not among the fields passed to `sign(...)`, so producing a different string for nested values does not change the signature. The other params, the path, and the rule that `channelExInfo` is omitted when the merge yields null or empty all stay. The only difference any caller or server sees is that structured extras arrive as structured JSON.

Two edge cases I accept rather than guard against. A map that contains itself would recurse without end. That is a caller bug and no realistic pay flow builds one. Non-finite doubles nested inside a map make `JSONObject.put` throw `JSONException`, which falls into the existing catch, the same as a top-level NaN does today. Arrays of primitives with `Double.NaN` go into `JSONArray.put(Object)`, which on Android does not validate. I leave that as the library behaves.

Beyond the loop call and the converter, the file needs imports for `JSONArray`, `JSONException`, `java.lang.reflect.Array` and `java.util.Collection`. The `getChannelExtra` javadoc needs a sentence saying nested maps, collections and arrays are sent as JSON. The header comment should also say that channel extras may be nested.

A test should pin down several cases. A flat map with config `{"a":1}` still yields `a=1, b=2`. A nested map yields a JSON object under its key, not a string. A list and an `int[]` both yield JSON arrays. A null value in the top-level map still removes a configured key. Invalid config JSON still leads to `channelExInfo` being absent from `getParams()`.

@@ -1,6 +1,7 @@
 /*
  * Pays for a product with platform coin, sending common params plus user, transaction, product,
- * coin amount, pay method and pass-through fields, optional merged channel extras, and a
+ * coin amount, pay method and pass-through fields, optional merged channel extras (nested maps,
+ * collections and arrays in the extras are sent as JSON objects and arrays), and a
  * signature. The user id comes from MelteviaState and the pay method from the coinPayMethod config
  * value.
  */
@@ -14,10 +15,14 @@
 import com.meltevia.integrate.network.CommonRequest;
 import com.renlara.sdk.common.util.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbsPlatformCoinRequest extends CommonRequest {
@@ -73,7 +78,8 @@
      * Same merge as order creation: the configured channelExInfo JSON is the base and map entries
      * overwrite equal keys; e.g. config {"a":1} plus map {b=2} yields a=1 and b=2. A null map
      * counts as empty; both empty gives null, and a JSON error is logged and gives null, so
-     * channelExInfo is then omitted.
+     * channelExInfo is then omitted. Map values that are maps, collections or arrays are written
+     * as nested JSON objects and arrays, e.g. {b={c=2}} yields "b":{"c":2} and not "b":"{c=2}".
      */
     private String getChannelExtra(Map<String, Object> channelExtraParamsMap) {
         if (channelExtraParamsMap == null) {
@@ -95,7 +101,7 @@
 
             Set<Map.Entry<String, Object>> entries = channelExtraParamsMap.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -103,4 +109,35 @@
             return null;
         }
     }
+
+    /**
+     * Turns a channel extra value into something JSONObject serialises as real JSON: maps become
+     * nested objects, collections and arrays become JSON arrays, recursively. Any other value,
+     * including null and existing JSONObject/JSONArray instances, is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
